Pressing Back anywhere in the onboarding closes the whole screen. Someone on the last page who wants to reread the one before is thrown out of the flow, although the indicator and the Next button make it look like a sequence of steps. Back should return to the previous step while there is one. The full-screen native ad is not a step of its own, so Back from the last page should land on page 2 rather than on the ad. On page 1, Back should keep leaving the onboarding as it does now.

The activity moves forward only. Next and Start are swapped in the page-change callback, and nothing beside it deals with Back, so a press falls through to the platform default and the activity finishes. That is right on page 1 and wrong on every later page, where the user has made progress and expects to retreat one step. WelcomeActivity opens this screen with a plain intent, and nothing about how it is started has to change.

The first question is what "previous" means. Taking one from the current position is the obvious mirror of Next, but from page 3 it would put the user on the full-screen ad, which they have already passed. The file already says which pages are steps: `pageIndicators` holds an image for pages 1, 2 and 3 and null for the ad. I therefore define the previous step as the nearest lower index whose indicator is not null. The rule needs no hard-coded ad position, and it stays correct if the ad page moves, as long as the list matches the fragments, which the existing comments already demand.

Some values make the difference concrete. With the pager at position 3, Back today finishes the activity. With the new lookup, index 2 is tried first and holds null, then index 1 holds `ic_image_indicator2`, so the pager goes to position 1. From position 2, the ad itself, index 1 matches at once and the result is again 1. From position 0, the range from -1 down to 0 is empty, the lookup gives null, and Back finishes the activity as it does now.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated on current platforms, and it would have to call through to super by hand on page 1. A callback can simply be disabled there, which leaves the default behaviour alone and also lets the system know in advance that the press will leave the screen. It comes from the androidx activity library that `AppCompatActivity` is built on, so one import is enough.

The enabled state belongs in `onPageSelected`, next to the Next and Start visibility, because it depends on the same position and has to change at the same moments. Swipes, Next and Back itself all end up there, so no other spot needs to keep the flag in step. The callback starts disabled, which suits the first page. If the activity is recreated on a later page, the pager reports its restored position through the same method, and that turns the callback on.

Going back needs no extra work on the controls. When the pager lands on position 1 from position 3, `isLastPage` is false, so Start becomes GONE and Next VISIBLE, and the indicator is set from the same list. Two quick presses from the last page are fine as well: assigning `currentItem` updates the value right away even though the scroll is animated, so the second press starts from 1 and goes to 0. A third press then finds the callback disabled and leaves.

Inside the handler I return without moving when no previous step exists. The callback should be disabled in that case, so this is only there to satisfy the nullable result, and it is safer than forcing the value. The comments that say what `pageIndicators` controls also have to mention Back, since a null entry now means a page that Back passes over as well as one without an indicator.

A test should start the activity, move the pager to position 3, press Back and expect position 1 with Next showing and Start gone. It should then press Back again and expect position 0, and press once more and expect the activity to be finishing. A separate case starting from position 2 should expect position 1, which pins down that Back on the ad page goes to page 2. Forward movement still passes through the ad after a step back, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * The ad for page 3 is requested first, and then the pager is filled with four fragments in a
- * fixed order. One page-change callback drives both the indicator and the Next/Start swap from
- * pageIndicators, so that list must match the fragment order one for one. showOnBoardingAd is the
+ * fixed order. One page-change callback drives the indicator, the Next/Start swap and the handling
+ * of Back from pageIndicators, so that list must match the fragment order one for one. Back passes
+ * over a page without an indicator, which is how it avoids the ad page. showOnBoardingAd is the
  * helper the ad pages share. It checks the stored consent, the remote flag (a missing key counts
  * as true) and the network, then observes the ad with the view's lifecycle and renders it through
  * NativeAdHelper.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,15 +39,34 @@
 
 /**
  * Pages through the onboarding: page 1, page 2, the full-screen native ad, page 3. Next moves one
- * page on; on the last page Start takes its place and leads to the permission screen.
+ * page on; on the last page Start takes its place and leads to the permission screen. Back returns
+ * to the step before, passing over the ad, and leaves the onboarding from page 1.
  */
 class OnBoardingMain : AppCompatActivity() {
     private lateinit var binding: ActivityOnBoardingMainBinding
 
-    /** The indicator image of each page; the native ad page shows none. */
+    /** The indicator image of each page; the native ad page shows none and is no step for Back. */
     private val pageIndicators = listOf(
         R.drawable.ic_image_indicator1, R.drawable.ic_image_indicator2, null, R.drawable.ic_image_indicator3
     )
+
+    /**
+     * Moves the pager to the previous step on Back. It is enabled only on pages that have one, so
+     * on page 1 Back keeps its default effect.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousStep(binding.viewPager2.currentItem) ?: return
+            binding.viewPager2.currentItem = previous
+        }
+    }
+
+    /** The nearest page before [position] that has an indicator, or null if there is none. */
+    private fun previousStep(position: Int): Int? {
+        // For example, position 3 skips the ad at 2 and gives 1; position 0 has nothing to search
+        // and gives null.
+        return (position - 1 downTo 0).firstOrNull { pageIndicators[it] != null }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +93,12 @@
                 val isLastPage = position == pageIndicators.lastIndex
                 binding.nextBtn.visibility = if (isLastPage) View.GONE else View.VISIBLE
                 binding.startBtn.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                // Set here so that swipes, Next and Back all keep it in step with the page.
+                stepBackCallback.isEnabled = previousStep(position) != null
             }
         })
+        // Tied to the activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.nextBtn.setOnClickListener {
             // Next is GONE on the last page, so it only moves through pages 0 to 2.
             binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
